A records management session can only declare one object at a time, so anyone with a selection of objects has to write their own loop and decide what happens when one is refused. Offer a way to declare several objects with the same record type and properties in one call, try every one of them, and report which failed and why. Existing session implementations must keep compiling.

The session's `declareRecord` takes one `DSHandle` together with the component, the record type and a `Map` of properties, and its only signal of trouble is a thrown `DSException`. That suits a single object. For a selection, each caller must write the loop, and a loop with no catch of its own stops at the first refusal without saying which handle was involved. The need is probably real, because a command called `MultipleSelectConfirm` already obtains this session from the request.

I want a plural operation, `declareRecords`, that takes an array of handles and returns an array of `DSException` in the same order, with null where the declaration succeeds. Throwing on the first failure would be simpler, but the caller would then be unable to tell which objects had already become records. A map keyed by handle would depend on how `DSHandle` implements equality, and it would merge repeated handles; matching positions have neither problem. The method declares no checked exception, since every `DSException` from a single declaration ends up in the result.

This is an interface, so a new abstract method would break every class that implements it. I make it a default method built on the existing four-argument `declareRecord`: implementations inherit it unchanged, and one with a real bulk operation can override it. This needs source level 8 or later, which still has to be checked against the build. I leave the parent handle out, because a shared parent is a separate case and the single-object form that accepts one remains available.

Take handles A, B and C, where B is refused. With a plain loop over today's method, A becomes a record, the exception for B escapes, and C is never attempted. With the new method, A and C are both declared and the result is null, B's exception, null. An empty array gives an empty result and makes no call. Unchecked exceptions are not collected: they signal a programming fault rather than a refused record, so they propagate and end the run. Nothing is rolled back either, so the comment has to say that earlier declarations stand.

The properties need some care. All objects share one map, and nothing in the `declareRecord` signature promises that an implementation leaves it alone. If declaring A added a value, B would silently inherit it. I therefore hand each declaration its own `LinkedHashMap` copy, which keeps the iteration order of the caller's map. A null map is passed on as null, so whatever an implementation does with null today still applies. A test with a stub session should pin down that C is attempted after B fails, that the exception sits at B's position, and that a stub which modifies its map affects neither the next object nor the caller's map.

@@ -4,6 +4,7 @@
 import com.cymelia.docushare.DSHandle;
 import com.cymelia.docushare.property.DSPropDesc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,6 +101,36 @@
     throws DSException;
 
   /**
+   * Declares several objects as records of one record type in the given RM
+   * component. Every object is tried, even if an earlier one could not be
+   * declared. Objects that were declared stay declared when others fail.
+   *
+   * @param objectHandles Handles of the objects to be converted into records
+   * @param RMComponentID Component ID to declare the objects to
+   * @param recordType Record type of the new records
+   * @param props Set of property values to be used for each record. Each
+   *   declaration gets its own copy.
+   *
+   * @return DSException[] One entry per handle, in the order of objectHandles:
+   *   null if the object was declared, otherwise the reason it was not
+   */
+  public default DSException[] declareRecords(DSHandle[] objectHandles,
+                                              DSRMComponentID RMComponentID,
+                                              DSRMRecordType recordType,
+                                              Map props) {
+    DSException[] failures = new DSException[objectHandles.length];
+    for (int i = 0; i < objectHandles.length; i++) {
+      Map recordProps = (props == null) ? null : new LinkedHashMap(props);
+      try {
+        declareRecord(objectHandles[i], RMComponentID, recordType, recordProps);
+      } catch (DSException e) {
+        failures[i] = e;
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Declares an object in DocuShare as a record in the given RM component.
    *
    * @param objectHandle Handle of the object to be converted into a record
